The exchange-request screen lets the user tap submit as often as they like. A quick double tap, or a second tap while a slow request is still running, sends the same exchange application for the order more than once. The button also looks usable when no reason has been typed, and tapping it then only brings up the "please enter a reason" prompt. The submit button should show whether submitting is possible. It should be usable only once a real reason is entered and stay inactive while an application is being sent. After a failure it should become usable again so the user can retry.

Today onViewClicked does one thing per tap. It reads etContent through mDataManager.getValueFromView. If ZStringUtil.isBlank says the text is blank, it shows "请输入换货原因" and returns. Otherwise it builds a fresh map with th_yy and order_code and calls mModel.request with requestOrderGoodsChange. Nothing records that a request is already out, and tvSubmit stays clickable the whole time.

The first consequence is duplicate submissions. The success path shows a toast, posts EventRefresh with REFRESH_ORDER and calls finish(), and all of that happens only when the response arrives. Between the tap and the response the screen is fully interactive. Take a reason of "尺寸不对" and two taps in quick succession. The present code sends two requests, each with th_yy "尺寸不对" and order_code set to the inherited id, and the server gets two exchange applications for one order. Probably two success toasts and two refresh events follow as well.

The second consequence is smaller. Until something is typed, the button gives no sign that it cannot do anything useful. Take a reason of three spaces. isBlank rejects it, so the tap only produces the toast. The button looked exactly as ready as it does when a real reason is present.

I want one piece of state to drive the button: whether a request is in flight. Whether a non-blank reason is present can be read straight from the view. I add a boolean field, isSubmitting, and a private updateSubmitState method. That method enables tvSubmit only when isSubmitting is false and the same blank check that onViewClicked uses passes. It also sets the alpha to 1f or 0.5f, because I don't know that the layout's background has a disabled state drawable. Reusing ZStringUtil.isBlank over mDataManager.getValueFromView keeps the enablement rule identical to the validation rule, so the button and the toast can never disagree about what counts as a reason.

The state has to be refreshed whenever either input changes. For the text, I attach a TextWatcher to etContent and call updateSubmitState in afterTextChanged. For the request, onViewClicked sets isSubmitting to true and refreshes just before mModel.request, and onFail clears it and refreshes after the base listener has run. onSuccess does not need to clear it, because it finishes the screen, and leaving the button disabled during the finish animation is what we want. This needs two new imports, android.text.Editable and android.text.TextWatcher.

The watcher is installed in onCreate, right after ButterKnife.bind(this), not in initializeView. The existing comment says binding happens after super.onCreate. The base class probably calls initializeView from inside its own onCreate, so at that point etContent and tvSubmit may not be bound yet. After bind they are. I also call updateSubmitState once there, so the button starts disabled when the field is empty. That call relies on mDataManager being ready after super.onCreate, which is probably the case since the base class sets up its helpers there. This still needs checking.

Disabling the view is not quite enough on its own. A disabled View does not dispatch clicks, but onViewClicked is public and could be invoked some other way. So I put an early return at the top of the method when isSubmitting is true. I keep the blank check and its toast exactly as they are, as a second line of defence. If something calls onViewClicked directly with an empty field, the user still gets the same prompt.

I considered two alternatives and dropped both. One is to disable only in onViewClicked and re-enable in onFail, without watching the text. That fixes duplicates but leaves the misleading idle state. The other is to debounce taps by time. That guesses at network latency and would still allow a second request on a slow connection. Tracking the real in-flight state has neither problem.

There are edge cases. If the user clears the field while a request is pending, the watcher fires but the button stays disabled, because isSubmitting wins. When that request fails, updateSubmitState sees the empty field and keeps it disabled, which is correct. If the request fails with a reason still present, the button comes back enabled, which matches the existing intent that the screen stays open for another attempt. I update the onFail comment to say so. One risk: if ZnzHttpListener reports some failure by a path other than onFail, the button would stay disabled. That is probably not the case, but it deserves a look. I also extend the header comment to describe the button behaviour.

With the new code, the "尺寸不对" double tap sends exactly one request. The first tap sets isSubmitting to true and disables tvSubmit. The second tap either never reaches onViewClicked or returns at the guard. With three spaces, the button is disabled and dimmed from the start, and no tap reaches the handler.

A test should pin down several things. The button starts disabled on an empty field. It becomes enabled after typing non-whitespace and stays disabled for whitespace only. It goes disabled immediately after a valid tap. A second call to onViewClicked during the pending request issues no further request. A simulated onFail re-enables the button when the reason is still present and keeps it disabled when the field was emptied meanwhile.

@@ -3,11 +3,14 @@
  * tvSubmit, which the binder routes to onViewClicked. That method checks the reason and posts it,
  * with the inherited id as order_code, through requestOrderGoodsChange. On success it shows a
  * toast, posts an EventRefresh with REFRESH_ORDER so the order lists reload, and closes the
- * screen.
+ * screen. tvSubmit is only usable while a non-blank reason is entered and no request is pending,
+ * so an application cannot be sent twice by repeated taps.
  */
 package com.cyreto.compass.zaojiao.ui.mine.order;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +40,8 @@
     LinearLayout llNetworkStatus;
     TextView tvSubmit;
     EditText etContent;
+    // True from the moment a request is sent until it fails; keeps tvSubmit disabled meanwhile.
+    private boolean isSubmitting;
 
     @Override
     protected void initializeNavigation() {
@@ -54,6 +59,23 @@
         // Binding comes after super.onCreate because the binder needs every listed view to be
         // present and fails otherwise.
         ButterKnife.bind(this);
+        // Keep the submit button in step with the reason: it is only usable once something
+        // other than whitespace has been typed.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -72,6 +94,10 @@
     }
 
     public void onViewClicked() {
+        // A request for this order is already on its way; ignore further taps until it fails.
+        if(isSubmitting){
+            return;
+        }
         // Blank input stops here with a prompt, and no request is sent.
         if(ZStringUtil.isBlank(mDataManager.getValueFromView(etContent))){
             mDataManager.showToast("请输入换货原因");
@@ -81,6 +107,8 @@
         Map<String,String> params=new HashMap<>();
         params.put("th_yy",mDataManager.getValueFromView(etContent));
         params.put("order_code",id);
+        isSubmitting=true;
+        updateSubmitState();
         mModel.request(apiService.requestOrderGoodsChange(params), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject responseBody) {
@@ -90,13 +118,25 @@
                 finish();
             }
 
-            // On failure this only defers to the base listener. The screen stays open so the user
-            // can submit again.
+            // On failure this defers to the base listener and re-enables submitting. The screen
+            // stays open so the user can submit again.
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                isSubmitting=false;
+                updateSubmitState();
             }
         }, 2);
     }
 
+    /**
+     * Enables tvSubmit only when a non-blank reason is present and no request is pending,
+     * dimming it otherwise so the state is visible whatever the layout's background.
+     */
+    private void updateSubmitState() {
+        boolean enabled=!isSubmitting && !ZStringUtil.isBlank(mDataManager.getValueFromView(etContent));
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
